Opening a conversation today needs a running activity, and the conversation lands directly on top of it. When a client app is entered from a tapped notification, there is often no activity, and nothing sits below the conversation, so Back leaves the app. Client apps need a way to open the right Canvass screen without an activity, with screens of their own underneath in an order they choose. The same parameter checks must apply. If those screens cannot be started, the conversation should still open alone. The app's intents must not be altered, and launch must behave as it does now.

The present launch does two different jobs in one body. It prepares a screen: it checks the parameters, stores them through cacheKeyGenerator and builds an intent that carries only the canvass_cache_key extra. Then it starts that intent from the activity it was given. The first job barely cares who is asking, while the second ties the whole method to an Activity.

That tie is the gap. A client app that reacts to a tapped notification may have a context but no activity worth launching from, and launch gives it no other way in. Even if it opens some activity just to satisfy the signature, only that activity ends up below the conversation. A reader who presses Back lands on whatever happened to be there, or outside the app, rather than on the article or list the conversation belongs to.

An app cannot easily work around this from its side. The intent is a local variable inside launch, the target class is picked there, and the cache key comes from the launcher's own collaborator. To place its own screens below the conversation, the app would have to repeat all of that and depend on the name of the extra. The launcher is the right owner for this, because it already knows how to make a valid intent.

So I split the preparation into prepareScreen, which takes any Context and returns the finished intent, and keep a small startScreen for the starting step. launch becomes the two in sequence with the activity passed to both. Its checks still come first and its target is still chosen by the same comparison: COMMENTS gives CanvassActivity and anything else gives DeepLinkActivity. A failed start is still logged and swallowed.

The new entry point, launchWithBackStack, takes the parameters and the parent intents, outermost first. It needs no context argument, because the launcher already keeps the one from the config. That is probably the application context, so I treat it as a context that is not an activity. Android refuses a start from such a context unless the first intent has FLAG_ACTIVITY_NEW_TASK, and that one flag is what the new path must supply itself.

I considered simply returning the prepared intent to the app and letting it do the starting. That looks smaller, but preparation is not a pure construction step: it stores the parameters and touches session state. An app that holds such an intent and opens another conversation in the meantime would start the first one against the session of the second. Preparing and starting within one call avoids that gap, so prepareScreen stays private.

The platform's TaskStackBuilder is the other obvious route. It always marks the root intent to clear the existing task, which throws away whatever the user had open. Some apps want that and others do not. With Context.startActivities and only the new-task flag added, an app that wants a fresh task can set FLAG_ACTIVITY_CLEAR_TASK on its first parent, and the flag survives because addFlags only adds to what is there.

buildStack copies the first parent before adding the flag. Without the copy, an app that keeps a home screen intent in a field and reuses it for ordinary navigation would find it starting with a new-task flag it never asked for. The other parents go into the array as they are, since nothing on them changes. The array is a fresh Intent array filled with System.arraycopy, so it holds the Canvass intent even if the caller passes an array of some Intent subclass.

Take one parent, a home intent with no flags, and parameters whose chosen screen is DEEPLINK. Under the present lines the app must supply an activity, and startActivity receives the DeepLinkActivity intent alone, so only that activity is below it. Under the new lines startActivities receives two intents: a copy of home with FLAG_ACTIVITY_NEW_TASK, then the DeepLinkActivity intent with its cache key and no extra flag. Back from the conversation shows home, and the app's own home intent still has no flags.

With no parents at all, the array step is skipped. The Canvass intent gets the new-task flag itself and goes through startScreen from the stored context. That is still useful, because it opens a conversation without an activity, and it makes the empty case a defined one. I would rather support it than reject it, since an app may compute its parents and sometimes find none.

Failure deserves some care. If a parent does not resolve, startActivities throws and the conversation, which is what the user tapped, would not appear. The parents only serve Back navigation, so I log the exception and fall back to starting the Canvass screen alone with the new-task flag. If the Canvass screen is itself the cause, the second attempt fails as well and is logged and swallowed, as in launch. Building the array inside the same try means a null entry among the parents also ends in the fallback rather than in a crash.

Parameter mistakes are handled differently from start failures. A namespace of two blanks is rejected by the check at the top of prepareScreen, so launchWithBackStack throws IllegalArgumentException for it just as launch does, and no parent is started. Those errors are the programmer's, and hiding them behind a log entry on the new path only would make the two entry points disagree.

Some comments have to follow the split. The one beside cacheKeyGenerator says that launch uses its store method, which now happens in prepareScreen, and the one in logout speaks of a single launch as the starting state. The overview and the constructor documentation also need to mention the new path, because the config's context gains a second use. The constructor itself keeps its signature, so an app that builds the launcher from a CanvassConfig is unaffected. The new method exists on CanvassLauncher and not on the Canvass interface, so a caller that holds the interface type has to keep the concrete type to reach it.

Tests should pin down the intents that reach the context. With two parents, startActivities should receive three intents in the given order with the Canvass one last, the new-task flag on the first only, and the caller's first intent unchanged. A context that throws from startActivities should then see one startActivity call with the Canvass intent and the flag. For launch, the activity should still receive a single intent with the cache key and no new-task flag, and an exception from it should not reach the caller.

@@ -2,8 +2,9 @@
  * Entry point for client apps. The constructor builds the shared service component from a
  * CanvassConfig and pulls its collaborators from it. launch validates the stream parameters,
  * decides which screen to open, stores the parameters under a cache key and starts the matching
- * activity with only that key. refreshUserDetails and logout update the signed-in user through the
- * same collaborators.
+ * activity with only that key. launchWithBackStack does the same without needing an activity and
+ * puts screens of the client app below the opened one. refreshUserDetails and logout update the
+ * signed-in user through the same collaborators.
  */
 package com.yahoo.canvass.stream.launcher;
 
@@ -54,6 +55,7 @@
     /**
      * Constructor for {@link CanvassLauncher}.
      * Builds the stream service component and takes the other Canvass modules from it.
+     * The context of the config is kept, and {@link #launchWithBackStack} starts its screens from it.
      *
      * @param config Canvass config providing Canvass context, okhttp client, executor, theme and logging info
      * @throws NullPointerException thrown when the config has no context
@@ -72,7 +74,7 @@
         StreamServiceProvider.buildComponent(config);
         this.presenter = StreamServiceProvider.getInstance().getStreamPresenter();
         // The field named cacheKeyGenerator holds the object returned by getStreamAnalytics.
-        // launch uses its store method to turn parameters into a cache key.
+        // prepareScreen uses its store method to turn parameters into a cache key.
         this.cacheKeyGenerator = StreamServiceProvider.getInstance().getStreamAnalytics();
         this.user = StreamServiceProvider.getInstance().getCanvassUser();
         this.sessionManager = StreamServiceProvider.getInstance().getCanvassStore();
@@ -93,6 +95,59 @@
 
     @Override
     public void launch(Activity activity, CanvassParams canvassParams) {
+        startScreen(activity, prepareScreen(activity, canvassParams));
+    }
+
+    /**
+     * Opens the screen for the given parameters on top of screens of the client app, so that Back
+     * leads into the app instead of out of it. Meant for entry points without an activity to
+     * launch from, such as a tapped notification.
+     * The screen is chosen as in {@link #launch} and the parameters have to meet the same conditions.
+     * If the parents cannot be started, the screen is opened without them.
+     *
+     * <p>The parents are not modified and the flags set on them are kept. Set
+     * {@link Intent#FLAG_ACTIVITY_CLEAR_TASK} on the first one to replace a task that is already open.
+     *
+     * @param canvassParams parameters of the stream to open
+     * @param parents intents of the screens to place below, outermost first; may be empty
+     * @throws IllegalArgumentException thrown when the namespace is blank or the activity callback is missing
+     */
+    public void launchWithBackStack(CanvassParams canvassParams, Intent... parents) {
+        Intent screen = prepareScreen(context, canvassParams);
+        if (parents.length > 0) {
+            try {
+                context.startActivities(buildStack(parents, screen));
+                return;
+            } catch (Exception exception) {
+                // The parents only serve Back navigation, so the screen is still opened below,
+                // without them.
+                LoggingUtils.logException(exception);
+            }
+        }
+        // Nothing is below the screen here, so it has to carry the flag that a start from outside
+        // an activity requires.
+        screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startScreen(context, screen);
+    }
+
+    /**
+     * Puts the screen on top of the parents, in the order expected by startActivities.
+     */
+    private static Intent[] buildStack(Intent[] parents, Intent screen) {
+        Intent[] stack = new Intent[parents.length + 1];
+        System.arraycopy(parents, 0, stack, 0, parents.length);
+        // Only the first intent needs the flag, the others join its task. It is set on a copy, so
+        // the client app can go on using its own intent for normal navigation.
+        stack[0] = new Intent(parents[0]).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        stack[parents.length] = screen;
+        return stack;
+    }
+
+    /**
+     * Validates the parameters, sets up the session for them and returns the intent of the screen
+     * to open. The intent should be started right away, since the session is shared by all launches.
+     */
+    private Intent prepareScreen(Context launchContext, CanvassParams canvassParams) {
         // A blank namespace such as "  " is rejected, as is a missing activity callback, before
         // any session state is touched.
         if (StringsKt.isBlank(canvassParams.namespace)) {
@@ -130,12 +185,19 @@
         // the params object itself is never put into the extras.
         String cacheKey = cacheKeyGenerator.store(canvassParams);
         // COMMENTS opens CanvassActivity. DEEPLINK and REPLY_DEEPLINK both open DeepLinkActivity.
-        Intent i = new Intent(activity, screenName == ScreenName.COMMENTS ? CanvassActivity.class : DeepLinkActivity.class);
+        Intent i = new Intent(launchContext, screenName == ScreenName.COMMENTS ? CanvassActivity.class : DeepLinkActivity.class);
         i.putExtra("canvass_cache_key", cacheKey);
+        return i;
+    }
+
+    /**
+     * Starts a single prepared screen from the given context.
+     */
+    private static void startScreen(Context launchContext, Intent screen) {
         // A failure to start the activity is logged and swallowed, so the caller gets no
         // exception.
         try {
-            activity.startActivity(i);
+            launchContext.startActivity(screen);
         } catch (Exception exception) {
             LoggingUtils.logException(exception);
         }
@@ -155,7 +217,7 @@
     @Override
     public void logout() {
         // Clears the stored user first, then marks the status unverified, matching the state
-        // launch starts from.
+        // every launch starts from.
         user.clearCanvassUserDetails();
         VerificationStatus.setStatus(VerificationStatus.AuthStatus.UNVERIFIED);
     }
